The rule that splits a qualified user name such as 'ext:u1' into its domain and user parts is written out twice, once in parseDomain and once in parseUser. The single-name constructor runs both, so it scans the string twice. The split should be defined in one place. Then the two halves cannot drift apart, and the results of parseDomain, parseUser and the constructor stay exactly as they are today.

Today parseDomain and parseUser each look up the first colon with indexOf(":") and then each take their own substring. One takes the text before the colon and the other the text after it. When there is no colon, both return null. The UserReference(String name) constructor calls both helpers, so every reference built from a plain name such as 'ext:u1' searches the string twice. The pairing that makes the two halves agree holds only because the two methods happen to be written alike. If someone later changed one of them, for example to split at the last colon, and forgot the other, the domain and user parts would overlap or leave a gap, and nothing would flag it.

I want one private static helper that finds the colon once and returns both parts together as a two-element array, holding domain and user, or two nulls when there is no colon. parseDomain and parseUser stay public with the same signatures, because other code may call them, and each just picks its element from the helper. The existing comment about 'a:b:c' stays on parseDomain and remains true.

For the constructor, a Java constructor has to call this(...) as its first statement, so I cannot keep the split result in a local variable. The natural fix is a private constructor taking the String[] parts that forwards to this(parts[0], parts[1]). The public String constructor then calls this(splitQualifiedName(name)). Because parts[0] has static type String, the call resolves to the (String, String) constructor and not to the DomainReference one, exactly as before. I considered inlining the split into the constructor chain through a conditional expression, but that would repeat the indexOf logic a third time, which defeats the point.

Edge cases stay as they are. A null name still throws a NullPointerException from indexOf, as it does today. A name without a colon still yields null domain and null user, which then reach new DomainReference(null) just as before. The extra private constructor does not change overload resolution for existing callers, since they pass a String, an XmlElement, or two or three arguments. A bare null literal was already ambiguous between String and XmlElement. A test should pin down 'ext:u1' giving domain 'ext' and user 'u1', 'a:b:c' giving 'a' and 'b:c', 'plain' giving null and null, and an empty user as in 'ext:' giving 'ext' and the empty string.

For example, 'ext:u1' today gives parseDomain 'ext' and parseUser 'u1' from two separate scans. With the helper, one scan produces the array ['ext', 'u1'] and both methods return the same values. 'a:b:c' gives ['a', 'b:c'] in both versions, and the getQualifiedName of the resulting reference is still 'a:b:c'.

@@ -16,7 +16,11 @@
 
     public UserReference(String name) {
         // 'ext:u1' splits into domain 'ext' and user 'u1'; with no colon, both parts are null.
-        this(parseDomain(name), parseUser(name));
+        this(splitQualifiedName(name));
+    }
+
+    private UserReference(String[] parts) {
+        this(parts[0], parts[1]);
     }
 
     public UserReference(String domain, String user) {
@@ -111,26 +115,30 @@
         return identity();
     }
 
+    /**
+     * Splits a qualified name at its first colon into domain and user parts. With no colon,
+     * both parts are null.
+     */
+    private static String[] splitQualifiedName(String k) {
+
+        int i = k.indexOf(":");
+        if (i != -1) {
+            return (new String[] { k.substring(0, i), k.substring(i + 1) });
+        } else {
+            return (new String[] { null, null });
+        }
+    }
+
     public static String parseDomain(String k) {
 
         // Splits at the first colon only, so 'a:b:c' gives domain 'a' and, in parseUser, user
         // 'b:c'.
-        int i = k.indexOf(":");
-        if (i != -1) {
-            return (k.substring(0, i));
-        } else {
-            return (null);
-        }
+        return (splitQualifiedName(k)[0]);
     }
 
     public static String parseUser(String k) {
 
-        int i = k.indexOf(":");
-        if (i != -1) {
-            return (k.substring(i + 1));
-        } else {
-            return (null);
-        }
+        return (splitQualifiedName(k)[1]);
     }
 
     @Override
